Calls that should match a stored contact sometimes come back as "not a contact", and nothing in the log says why. A denied contacts permission, a null number, a null or empty contacts cursor, a plain miss and the auto-answer mode that skips the lookup all leave no trace today; only exceptions are logged. Each outcome should say why it was reached, without logging the phone number itself and without changing any result.

containsPhoneNumber is a ladder of nested checks. Auto-answer mode 2 returns true. A null number, a null contacts cursor, an empty cursor and a full scan with no match each return false. The catch block is the only place that calls LogHelper.logMessage, so every ordinary false is silent. hasPhoneNumberWithPermission adds another silent false when permissionHelper.checkPermissions reports that READ_CONTACTS is not granted. CallAnswerTask branches on that boolean to decide whether to treat the caller as a contact. Anyone reading the log after a wrongly handled call cannot tell a missing permission from an empty address book or a number that simply did not compare equal.

I want one log line in each branch that decides the answer, written with the same call the catch block already uses: the "LocalContactDb" tag followed by LogHelper.getCallerLocation(). I considered a small private helper to cut the repetition. But getCallerLocation probably reports the frame it is called from, so wrapping it would likely tag every message with the helper's own location. Inline calls keep the location useful. I also leave the nested if/else shape alone rather than flattening it into early returns. That keeps the change to logging only, and the existing comment about the finally block closing both cursors stays true.

The messages carry facts that help with diagnosis but never the number being looked up, since phone numbers should not end up in logs. The no-match line includes cursor.getCount(). At that point the cursor is known to be non-null and has more than zero rows, so the call is safe. If it threw anyway, the existing catch would log the exception and the method would still return false. The permission line says whether an activity was held, because that is the only difference between the two checkPermissions calls and probably decides whether a request dialog could be shown at all. The mode 2 branch also gets a line, so a true that skipped the lookup is not mistaken for a real match.

Nothing else changes: return values, the query order, cursor closing and the older-API path all stay as they are. A test should mock the resolver and confirm that each false path returns false exactly as before and emits its own message. It should also check that no message contains the queried number.

For example, with a null number the method still returns false, but the log now reads "Number is null, no contact lookup" where today it is empty. With the permission denied and no activity held, hasPhoneNumberWithPermission still returns false and now logs "READ_CONTACTS not granted (activity absent), returning false". A scan over 40 contacts with no match logs "No match among 40 contacts" instead of nothing.

@@ -74,17 +74,22 @@
                 } // endif hasPhone != null
               } // end while moveToNext()
 
+              LogHelper.logMessage("LocalContactDb", LogHelper.getCallerLocation() + "No match among " + cursor.getCount() + " contacts");
               return false;
             } else {
+              LogHelper.logMessage("LocalContactDb", LogHelper.getCallerLocation() + "Contacts cursor is empty, no match possible");
               return false;
             }
           } else {
+            LogHelper.logMessage("LocalContactDb", LogHelper.getCallerLocation() + "Contacts query returned a null cursor");
             return false;
           }
         } else {
+          LogHelper.logMessage("LocalContactDb", LogHelper.getCallerLocation() + "Number is null, no contact lookup");
           return false;
         }
       } else {
+        LogHelper.logMessage("LocalContactDb", LogHelper.getCallerLocation() + "Auto-answer mode 2, contact lookup skipped");
         return true;
       }
     } catch (Exception e) {
@@ -119,6 +124,8 @@
       if (permResult) {
         return containsPhoneNumber(context, number);
       } else {
+        LogHelper.logMessage("LocalContactDb", LogHelper.getCallerLocation() + "READ_CONTACTS not granted (activity "
+            + (activity != null ? "present" : "absent") + "), returning false");
         return false;
       }
     } else {
